When decryption finishes, the encrypted files page lists every output path the task reports, whether or not a file exists there. An output that was never written, or that is deleted while it is still held for display, appears at the top of the page as an entry with nothing behind it. It is also handed on with the files collected from the page. Only restored files that are really on disk should be listed or collected, and a finished task whose outputs are missing should leave a warning in the log saying how many. Files that do exist should keep their present place and order.

When a DecryptTask finishes, collectTaskOutput takes the strings from getDecryptedPaths, wraps each in a LocalFileEntry and appends it to pendingFiles. Nothing between the string and the list asks whether a file is there. From then on loadItems inserts the whole list at index 0, and collectFiles adds the whole list ahead of the current selection. A path that points nowhere is therefore treated exactly like a restored file, and nobody is told that an output is absent.

There are two separate moments at which a path can be wrong. The file may be missing already when the task reports it, probably because writing it failed or something moved it straight away. Or it may be there at that point and vanish later, because pendingFiles outlives the gathering: by its own comment it survives a refresh, and the user can delete a restored file in that window. A single check at gathering time covers only the first case, so I want one there and another at the point where the list is used.

Take a task that reports /sdcard/a.jpg and /sdcard/b.jpg, where only the first exists. Today pendingFiles receives two entries, and a loadItems call with three encrypted files passes five on, the second of them dead. With the new behaviour pendingFiles receives one entry, loadItems passes four on with a.jpg in front, and the log reads "1 of 2 decrypted files not found, left out of the list".

Now suppose a.jpg is deleted while it is still pending. Today both loadItems and collectFiles go on adding its entry until the list is dropped. Afterwards the check on use finds no file, so loadItems passes on just the three encrypted files and collectFiles adds only the selection. I write no warning in this second case, because a user removing a file is ordinary and not a failure of the task.

To check again later I need the File behind each entry. I could ask the CommonFileEntry for its path, but I would have to confirm what each implementation returns, and the File is already in hand when the entry is built. Another way is to store only File objects and wrap them on each use, but then the page and the collected set would hold different entry objects for one file, whereas today they share the same one. Code that compares entries by identity would probably notice. A small private holder with the File and its single LocalFileEntry avoids both problems.

Both uses go through one helper that takes the target list and a position. loadItems gives it 0 and collectFiles gives it the current size, which matches the present insert-at-front and append. The position moves forward only after an entry is added, so the gathered order is kept and gaps are closed up. When pendingFiles is null the helper returns before touching the target, just as the existing null conditions do in loadItems. That matters if the base class is ever handed a list that should not be modified.

I filter on use without removing anything from pendingFiles. Storage can be briefly unavailable, and a file that comes back before the list is dropped should then show again. It also keeps the reading side free of writes to a list that the task listener appends to, and the CopyOnWriteArrayList still lets one side iterate while the other adds.

The hasNewFiles flag stays set for every finished DecryptTask, even when all its outputs are missing. If I set it only when something was gathered, a second task with no usable output could make the following refresh drop the files of the first, which it does not do now. The flag's comment says it is set when decrypted files are gathered, which is no longer quite right in that case, so I reword it to speak of the task finishing.

The warning carries counts and no paths. These are files someone chose to keep encrypted, and their names have no business in a device log, while the two numbers are enough to show that a task came up short. I use exists and not isFile, because an output could be a directory and today a directory would be listed. The cost is one file system query per pending file on each use, which is small for the output of a few tasks.

ExplorerController attaches the listener from getTaskListener to tasks, and that arrangement needs nothing new. A test should pin down four things: a mix of present and absent outputs yields only the present ones in their reported order; a file deleted after gathering disappears from both loadItems and collectFiles; the same entry object reaches both; and a task whose outputs are all missing leaves the files gathered earlier in place.

@@ -2,7 +2,7 @@
  * A category page of encrypted files whose empty state opens a file chooser for choosing files to
  * encrypt. Chosen files start an EncryptTask, and each status change of that task refreshes the
  * page after 200 ms. The listener returned by getTaskListener waits for status 4 and, for a
- * DecryptTask, gathers its output paths into pendingFiles. loadItems puts those files first and
+ * DecryptTask, gathers the outputs found on disk into pendingFiles. loadItems puts them first and
  * collectFiles includes them. hasNewFiles and pendingFiles are state shared between that listener
  * and onVisibilityChanged, which decides how long the gathered files stay listed.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,15 +42,18 @@
 
 public class EncryptFileListView extends BaseCategoryView {
 
-    /**
-     * Set when decrypted files are gathered and cleared on the next visible refresh, so
+    private static final String TAG = "EncryptFileListView";
+
+    /**
+     * Set when a DecryptTask finishes and cleared on the next visible refresh, so
      * pendingFiles survive exactly that one refresh.
      */
     private boolean hasNewFiles = false;
     /**
-     * Created lazily as a CopyOnWriteArrayList; null means there is nothing to add.
-     */
-    private List<CommonFileEntry> pendingFiles;
+     * Created lazily as a CopyOnWriteArrayList; null means there is nothing to add. A file may
+     * vanish while it is held here, so read the list through addExistingPending.
+     */
+    private List<RestoredFile> pendingFiles;
 
     public EncryptFileListView(Activity context, FileSource fileSource, CategoryCallbacks categoryCallbacks) {
         super(context, fileSource, categoryCallbacks);
@@ -140,10 +144,8 @@
      */
     @Override
     public void collectFiles(List<CommonFileEntry> allFiles) {
-        // Pending decrypted files come first, then the current selection.
-        if (pendingFiles != null) {
-            allFiles.addAll(pendingFiles);
-        }
+        // Pending decrypted files still on disk come first, then the current selection.
+        addExistingPending(allFiles, allFiles.size());
 
         if (selectedFiles != null) {
             addAllSelected(allFiles, selectedFiles);
@@ -154,9 +156,8 @@
     @Override
     public void loadItems(List<CommonFileEntry> files) {
         // the files a finished DecryptTask restored are shown first, as long as onVisibilityChanged keeps them
-        if (pendingFiles != null) {
-            files.addAll(0, pendingFiles);
-        }
+        // and they are still on disk
+        addExistingPending(files, 0);
         super.loadItems(files);
     }
 
@@ -264,8 +265,8 @@
      * collect output files
      */
     private void collectTaskOutput(BaseTask task) {
-        // Only DecryptTask output is gathered. Each path is wrapped as a LocalFileEntry and
-        // appended, so several finished tasks add up in the list.
+        // Only DecryptTask output is gathered. Each path with a file behind it is appended, so
+        // several finished tasks add up in the list. Missing outputs are counted and left out.
         if (task instanceof DecryptTask) {
             hasNewFiles = true;
             List<String> result = ((DecryptTask) task).getDecryptedPaths();
@@ -274,10 +275,50 @@
                 pendingFiles = new CopyOnWriteArrayList<>();
             }
 
+            int missing = 0;
             for (String p : result) {
-                CommonFileEntry e = new LocalFileEntry(new File(p));
-                pendingFiles.add(e);
-            }
+                File file = new File(p);
+                if (file.exists()) {
+                    pendingFiles.add(new RestoredFile(file));
+                } else {
+                    missing++;
+                }
+            }
+
+            // Counts only: the names of encrypted files stay out of the log.
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + result.size() + " decrypted files not found, left out of the list");
+            }
+        }
+    }
+
+    /**
+     * insert the pending files that still exist into target, starting at position
+     */
+    private void addExistingPending(List<CommonFileEntry> target, int position) {
+        if (pendingFiles == null) {
+            return;
+        }
+
+        int index = position;
+        for (RestoredFile restored : pendingFiles) {
+            if (restored.file.exists()) {
+                target.add(index, restored.entry);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * a decrypted file together with the one entry that stands for it in the lists
+     */
+    private static class RestoredFile {
+        final File file;
+        final CommonFileEntry entry;
+
+        RestoredFile(File file) {
+            this.file = file;
+            this.entry = new LocalFileEntry(file);
         }
     }
 
